Popular entries for a challenge come back with their rank as text, and nothing on the model helps turn that into a usable order. Anyone sorting a challenge's popular entries either compares the strings, which puts "10" ahead of "2", or writes their own parsing at each screen. Entries should be readable by numeric rank. Entries with a missing or unusable rank should sort after ranked ones. Ties should be broken predictably, so a leaderboard always shows the same order. The raw rank text and everything Gson fills in must stay exactly as they are.

Today the rank field is a plain String annotated for the "rank" key, and its comment warns that comparing it as a string puts "10" before "2". The getter only returns that string. So the warning is there, but the class gives callers no way around it. Each entry also carries a like count and an id as Java ints, which are the natural tie-breakers for a ranking. Nothing ties these together, and any caller that wants a sorted list has to work it out alone.

The cause is simple: the server sends rank as text, and the model mirrors the wire format exactly. I don't want to change that. The stored format is what Gson reads, and the field type decides how a JSON value binds. If I switched the field to int, a rank sent as a quoted string would probably still coerce. But a blank or non-numeric rank would make Gson fail the whole reply, the same way the like_count comment describes for overflowing numbers. Keeping the String field and adding a numeric reading on top is the safer path. It leaves getRank and setRank exactly as callers use them now.

The numeric reading goes in a new getRankNumber. It treats a null rank, blank text, text that Integer.parseInt rejects, and any parsed value below 1 as "no rank". For all of these it returns a sentinel. I make the sentinel Integer.MAX_VALUE and expose it as a public constant so callers can test against it. I pick MAX_VALUE rather than -1 or 0 because the sentinel then sorts after every real rank without special handling in the comparator. Leading and trailing whitespace is trimmed before parsing, since a padded " 3" should still count as 3. I don't strip other characters such as a hash sign or an ordinal suffix. I have no evidence the server sends them, and guessing formats would hide real problems. A value like "3.0" therefore reads as unranked. A rank of exactly "2147483647" parses to the sentinel itself and so also reads as unranked. No leaderboard is that long, so I accept the overlap and state it in the comment.

A small hasRank wraps the sentinel check. Callers can then write the intent rather than compare against a constant.

For ordering, I add a public Comparator constant, BY_RANK, rather than making the class Comparable. Comparable would fix one natural order on a response model that callers may reasonably want to order differently, for instance by like count or by creation time. It would also pull in the expectation that compareTo agrees with equals, which this class doesn't define. A named comparator is explicit at the call site and costs nothing. I write it as an anonymous class instead of a lambda so it doesn't assume a language level the rest of the project may not use. It compares rank numbers ascending with Integer.compare. When ranks match, including when both entries are unranked, it puts the higher like count first. When like counts also match, it puts the lower id first. That last step means two entries the server ranked identically never swap places between refreshes, which matters for a list bound to a view. The anonymous class is declared inside the model, so it can read the private likeCount and id of both entries directly.

A list decoded by Gson can contain a null element if the JSON array holds a literal null. So the comparator places nulls after everything else instead of throwing from inside a sort. Two identical references compare as equal straight away.

Two static helpers cover the common uses. sortedByRank copies the given list, sorts the copy with BY_RANK and returns it, leaving the caller's list alone. This matters because ChallengesItem hands out its popularEntries list directly, and sorting that in place would reorder the decoded response under anyone else holding it. A null list yields a new empty list rather than null, so the result can go straight into an adapter. topByRank builds on it for previews. A limit of zero or less yields an empty list. A list no longer than the limit comes back whole. Otherwise the first limit entries are copied into their own list, not returned as a subList view tied to the sorted copy. I use Collections.sort rather than List.sort for the same language-level reason as the anonymous class. That needs imports for ArrayList, Collections, Comparator and List, next to the existing SerializedName import.

Some comments need updating. The rank field comment stays accurate about string comparison but should point at the numeric reading and the comparator. The like_count comment gains a sentence saying it is the first tie-break, higher first. The id field gets a short comment saying it is the final tie-break, lower first. The file header says the getters and setters only store and return values. That stays true, but the header should also mention that rank can be read as a number and that entries can be ordered by it, so it doesn't describe the class as pure storage.

Nothing callers see today changes. getRank still returns the stored text, toString still prints rank as that text under its JSON key, and the like count, ids and vote flag are untouched. getPopularEntries on ChallengesItem returns the same list it always did, because the helpers never modify their argument.

Take two entries, one with rank "10" and one with rank "2". Sorting by getRank with natural string order puts "10" first, because '1' sorts before '2'. Under BY_RANK, getRankNumber gives 10 and 2, so the "2" entry comes first. Now take an entry with no rank key and 50 likes, and one with rank "3" and 5 likes. The first reads as NO_RANK and the second as 3, so the ranked entry leads despite having fewer likes. Popularity only decides among entries that share a rank.

For ties, take two entries both ranked "1", one with 7 likes and id 40 and the other with 9 likes and id 12. The 9-like entry sorts first. If both had 7 likes, id 12 would come before id 40. Ranks "0" and "-4" both read as unranked, and so does "abc". Among these, the same like-count and id rules apply.

A test should check each branch of getRankNumber: null, blank, padded digits, non-numeric, fractional, zero, negative, and an ordinary value. It should confirm hasRank agrees with each. For the comparator, a test should cover the "10" versus "2" case, ranked before unranked, like-count tie-breaking in the higher-first direction, id tie-breaking, and null elements landing last. For the helpers, it should check that sortedByRank leaves its input list in its original order and turns null into an empty list. It should also check topByRank with a limit of zero, a negative limit, a limit larger than the list, and a limit smaller than it. In that last case, changing the returned list must not affect anything else.

I also weighed parsing rank once and keeping the number in a second field. That field would have to stay in step with setRank. Gson would see it as another field to fill, or I would have to mark it transient. The saving is a handful of parseInt calls during a sort of a short list, so parsing on demand keeps the model simpler and always consistent with the stored text.

@@ -3,17 +3,62 @@
  * mapped onto a camelCase field by its annotation. The ids and the like count are Java ints and
  * is_voted is a boolean, so a missing key yields 0 or false rather than null, while the text,
  * timestamp and profile fields yield null. The getters and setters only store and return values,
- * and toString prints each field under its JSON key name.
+ * and toString prints each field under its JSON key name. Rank stays the text the server sends,
+ * but it can also be read as a number, and entries can be ordered by that number so that a list of
+ * popular entries sorts the way a leaderboard reads.
  */
 package com.rennera.network.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopularEntriesItem {
 
     /**
+     * Returned by getRankNumber when the entry has no usable rank: the key is missing, the text is
+     * blank, it is not a whole number, or it is below 1. A rank text of exactly this value reads the
+     * same way. It sorts after every real rank.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries the way a leaderboard reads: by numeric rank ascending, so "2" comes before
+     * "10", with unranked entries last. Entries sharing a rank, or both unranked, fall back to the
+     * higher like count first and then to the lower id, so the order never depends on the order the
+     * server happened to send. Null entries sort after everything else.
+     */
+    public static final Comparator<PopularEntriesItem> BY_RANK = new Comparator<PopularEntriesItem>() {
+        @Override
+        public int compare(PopularEntriesItem first, PopularEntriesItem second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byRank = Integer.compare(first.getRankNumber(), second.getRankNumber());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLikes = Integer.compare(second.likeCount, first.likeCount);
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * A JSON number that does not fit in an int makes Gson's parse of the whole reply fail instead
-     * of being clipped, and the same holds for every other int field here.
+     * of being clipped, and the same holds for every other int field here. Under BY_RANK the like
+     * count is the first tie-break between entries with the same rank, higher first.
      */
     @SerializedName(value = "like_count")
     private int likeCount;
@@ -67,11 +112,15 @@
     private String presetCode;
 
     /**
-     * Rank is text, not a number, so comparing it as a string puts "10" before "2".
+     * Rank is kept as the text the server sends, so comparing it as a string puts "10" before "2".
+     * Read it with getRankNumber, or order entries with BY_RANK, to treat it as a number instead.
      */
     @SerializedName(value = "rank")
     private String rank;
 
+    /**
+     * Under BY_RANK the id is the final tie-break, lower first, once rank and like count match.
+     */
     @SerializedName(value = "id")
     private int id;
 
@@ -191,12 +240,68 @@
         return rank;
     }
 
+    /**
+     * Reads rank as a whole number, ignoring surrounding whitespace. A missing or blank rank, text
+     * that is not a whole number (such as "3.0"), and any value below 1 all give NO_RANK, so the
+     * result is either a real position starting at 1 or the sentinel.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        return parsed < 1 ? NO_RANK : parsed;
+    }
+
+    /**
+     * True when rank reads as a real position, that is when getRankNumber is not NO_RANK.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != NO_RANK;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns a new list holding the given entries in BY_RANK order. The list passed in is left
+     * untouched, and a null list gives an empty one, so the result can be bound straight to a view.
+     */
+    public static List<PopularEntriesItem> sortedByRank(List<PopularEntriesItem> entries) {
+        List<PopularEntriesItem> sorted = entries == null
+                ? new ArrayList<PopularEntriesItem>()
+                : new ArrayList<PopularEntriesItem>(entries);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from the front of sortedByRank, in their own list. A limit of
+     * zero or less gives an empty list, and a list no longer than the limit comes back whole.
+     */
+    public static List<PopularEntriesItem> topByRank(List<PopularEntriesItem> entries, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PopularEntriesItem>();
+        }
+        List<PopularEntriesItem> sorted = sortedByRank(entries);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<PopularEntriesItem>(sorted.subList(0, limit));
     }
 
     /**
